In the outgoing note items file, the movement column says "N" for every item that carries an operation-nature code, whatever the code is. Some operations do move goods and others do not, so a company that needs "S" on particular codes has no way to get it, and the column tells the reader nothing. Whoever builds the item register should be able to say which operation-nature codes count as movement, and items with those codes should show "S". Registers built the way they are today must come out exactly as before.

The movement flag is one of the derived columns of the row: `toString` passes the item's operation-nature code to `getDmMovimentacao` and writes the answer as text of width 1. The rule in that method only looks at whether the code is present. A null code gives "S", and any code at all, zero included, gives "N". The value of the code never matters, although the code is the very thing that describes what kind of operation took place.

The cause is that the class has nothing to compare the code with. Its only constructor takes the list of items and stores it, so the register knows the items but not which natures the company treats as movement. That knowledge has to come from whoever builds the register. I do not want to hard-code a table here, because nothing in these lines says which codes belong in it, and a wrong guess would go straight into a fiscal file.

So I add a second constructor that takes the items plus a collection of operation-nature codes, and `getDmMovimentacao` answers "S" when the item's code is among them. The existing constructor delegates to the new one with an empty set. A setter would also work, but then the flag would depend on whether someone called it before `toString`. Given at construction, the codes are settled at the same moment as the list. I also prefer this to a field on each item, since the decision belongs to the nature of the operation and would otherwise be repeated for every row.

The parameter is a `Collection<Integer>`, so a caller can hand over a list or a set, and I copy it into a `HashSet`. The copy makes the lookup cheap for each item, drops duplicates, and means that later changes to the caller's collection do not alter the output. `Integer` matches the parameter type `getDmMovimentacao` already has, and `contains` compares by `equals`, so boxed codes above the small cached range match properly. The item list is still kept by reference, as it is now.

Take an item with code 5102. Under the present rule the column is "N", and no argument to the class can change that. With the new constructor and a collection holding 5102, the lookup succeeds and the column is "S". An item with 5933 in the same register is not in the collection and still gives "N". Built through the one-argument constructor, both items give "N", because the empty set contains neither.

The null check stays first in the condition, so a null code keeps its "S" answer and never reaches the lookup. Zero gets no special treatment: it is "N" unless the caller lists it. An empty collection means the same as the old constructor. A null collection fails at once in the `HashSet` copy, which I find acceptable, since a caller with no codes to give has the one-argument form. I state in the constructor's comment that an empty collection is the way to say "none".

`SincoBuilder` creates this register with only the list of own-issue items and stores the resulting text, so it compiles as it is and gets the same rows. It also means the generated file does not change until the builder passes codes of its own. Where those codes should come from, probably some company setting, is a separate decision that I leave to that side. The comments that describe the flag need care too: the file header, the remark above the column and the method's own description all present the code as the only input, which stops being true.

A test should build the register with two items that differ only in their operation-nature code, list one of the codes, and check that exactly that row carries "S" in the movement column. A second case should compare the text from the one-argument constructor with the text from the two-argument one given an empty collection, and expect them to be equal. A third can change the caller's collection after construction and check that the output does not move, which pins down the copy.

@@ -2,8 +2,9 @@
  * Writes one SINCO row per item of an outgoing fiscal note. Each row has twenty-nine columns
  * covering the note key, product, operation nature, NCM, quantity, price and the IPI, ICMS and
  * substitution amounts. The last two columns are derived rather than copied from the item: a
- * movement flag taken from the operation-nature code, and an IPI tax situation converted by
- * SituacaoTributariaIPI. toString walks the list given to the constructor. Every value is written
+ * movement flag, which depends on the operation-nature code and on the codes that the constructor
+ * was told count as movement, and an IPI tax situation converted by SituacaoTributariaIPI.
+ * toString walks the list given to the constructor. Every value is written
  * through EscrituralHelper into a LineWriterSinco, and each item ends its row with quebraLinha.
  */
 package com.belrifen.antara.fiscal.sinco.register;
@@ -12,15 +13,35 @@
 import com.belrifen.antara.fiscal.sinco.view.ItemNotaEscritaSincoView;
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaidasItensSinco extends RegistroSinco {
 
     private List<ItemNotaEscritaSincoView> itensSaidasEscritas;
 
+    // Operation-nature codes whose items are written with movement flag "S".
+    private final Set<Integer> naturezasComMovimentacao;
 
+
+    /**
+     * Builds the register with no operation-nature code counted as movement.
+     */
     public SaidasItensSinco(List<ItemNotaEscritaSincoView> list) {
+        this(list, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the register with the operation-nature codes that count as movement. The codes are
+     * copied, so later changes to the given collection have no effect. An empty collection means
+     * that no code counts as movement.
+     */
+    public SaidasItensSinco(List<ItemNotaEscritaSincoView> list, Collection<Integer> naturezasComMovimentacao) {
         this.itensSaidasEscritas = list;
+        this.naturezasComMovimentacao = new HashSet<>(naturezasComMovimentacao);
     }
 
 
@@ -69,8 +90,9 @@
             writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlIcms(), 17));
             writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlBaseIcmsSubstituicao(), 17));
             writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlIcmsSubstituicao(), 17));
-            // The movement flag comes from getDmMovimentacao, which works from the same
-            // operation-nature code as the earlier column.
+            // The movement flag comes from getDmMovimentacao, which looks up the same
+            // operation-nature code as the earlier column among the codes given to the
+            // constructor.
             writer.appendColumn(EscrituralHelper.formatText(getDmMovimentacao(itemEscritaFiscal.getCdNaturezaOperacao()), 1));
             // convertSaidaIpi combines the item's IPI flag with its IPI tax situation. The result
             // is turned to text with toString, so it must not be null.
@@ -83,11 +105,12 @@
     }
 
     /**
-     * Returns "S" when no operation-nature code is given and "N" for any code, zero included.
+     * Returns "S" when no operation-nature code is given or when the code is one of those that
+     * count as movement, and "N" for any other code, zero included.
      */
     private String getDmMovimentacao(Integer cdNaturezaOperacao) {
 
-        if (cdNaturezaOperacao == null) {
+        if (cdNaturezaOperacao == null || this.naturezasComMovimentacao.contains(cdNaturezaOperacao)) {
             return "S";
         }
 
